The order-line screen tests leave gaps. The static lists that carry lines and pictures are never emptied between tests, so whether a test passes can depend on which tests ran before it. Nothing checks that a second line added in a row also reaches order entry, in the right order. The refusal checks only go through the add button, never the submit button that closes the screen. The failed product save is only tried with a lost connection. The suite should cover these cases and stay correct whatever order the tests run in.

The class opens OrderAddItem from OrderEntryActivity and passes lines and pictures through appconstant.array_order and appconstant.array_image. Those are static lists, and the class never empties them. Robolectric probably runs every test of this class in the same sandbox, so static application state outlives a single test unless something in the app resets it. The existing checks quietly assume a fresh start. The weight test ends with assertTrue(appconstant.array_order.isEmpty()), and the new-product test reads appconstant.array_order.get(0) as if its own line were the only one.

Here is a concrete run under the present lines. Suppose addedLineWithItsPictureReachesOrderEntry runs first. It leaves one line behind: item "Chain C201", status "In making". If aLineWithoutWeightIsNotAdded runs next, its final isEmpty check sees size 1 and fails, even though the screen correctly refused the weightless line. If newProductFromThePopupBecomesTheLinesProduct runs next instead, get(0) returns the Chain C201 line, and the "RX-9 twist" assertion fails. JUnit's method order is fixed but not meaningful, so today's passes rest on luck. With an @After method that clears both lists, each test starts from the empty state it assumes, and neither failure can happen.

I put the clearing in @After and not in @Before on purpose. In @Before it would have to run before OrderEntryActivity is built, and the first test of the run might meet the lists before anything has set them up. After a test both activities have run, so the lists certainly exist, and clearing them there is safe. Clearing after entry.setup() in @Before would also be wrong. Order entry may already have drawn stale lines, and only a pause and resume would redraw them.

The second gap concerns more than one line. The first test proves that one line added with btn_add shows up after entry.pause().resume(). Yet the whole point of btn_add is to keep the screen open with cleared fields for the next line, and nothing proves a next line works. I want a test that adds "Chain C201" with status "In making", weight "10.25" and quantity "3" through btn_add. It then picks everything again for "Ring R101" with status "New", weight "6" and quantity "1", and finishes with btnSubmit. It should find two entries in appconstant.array_order in that order, and after a pause and resume it should find two rows on order entry. Row 0 should read "Item: Chain C201" and "Status: In making". Row 1 should read "Item: Ring R101" and "Status: New".

In that test I pick the status again for the second line. The first test shows that btn_add clears at least the quantity field, and I do not want the second line to depend on whether the status survives the clearing. The same test also covers the mix of the two buttons in one session, which is how an order with several lines really ends.

The third gap is that both refusal messages are only reached through btn_add. btnSubmit adds the line and finishes in one step, so a refusal there matters more. If validation were skipped or happened after finish(), an incomplete line would land in the order, or the user would lose the screen without being told. I add two tests. One presses btnSubmit with weight and quantity typed but no product, and expects "Please select product.", no finishing, and an empty order list. The other picks "Ring R101" with quantity "1" but no weight, and expects "Please insert weight.", no finishing, an empty list, and the quantity field still reading "1". The refused line must not wipe what the user already entered. Both messages already appear in this class's checks, so I am not guessing at texts.

The product-first order also comes from the existing tests. In the failed-save test nothing but a product had been set before, and clearing it produced the product message. In the weight test, product and quantity were set, and the weight message came out. So with no product at all the product message is what the screen shows first.

The fourth gap is the failed save. The current test answers the save request with NoConnectionError only, and its comment states the rule for a connection error alone: a connection error on the save must also clear the product chosen earlier. A timeout is just as likely on a slow connection, and it must behave the same. A Volley error listener probably handles every VolleyError in one place, but that still has to be pinned down by a test.

Instead of copying the whole popup sequence, I move it into a helper that takes the product to choose first and the VolleyError to deliver. The helper picks the product, takes the queuedRequests view, opens the popup, picks "Rings", fills code "RX-10", quantity "1" and purity "92", saves, and delivers the error to the last request. The original test keeps its name and its btn_add check of "Please select product.", and it gains a check that addItem.itemid is empty. That check is the direct state behind the message. A new test uses TimeoutError after first choosing "Chain C201", then tries btnSubmit. It expects the product message, an unfinished screen and an empty order list.

This needs two new volley imports, TimeoutError and VolleyError, plus org.junit.After for the clearing method. The imports for Request and Before sit a few lines apart, so I handle them as one block.

I also sharpen the new-product test. Before reading get(0) it asserts that exactly one line exists. That makes clear the line examined is the one this test built, and it catches a double add from btnSubmit.

Reading row texts on order entry takes the same cast-and-toString chain each time. The new multi-line test needs four of them, so I add a small shown helper next to text. I leave the first test's inline reads as they are.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name the consecutive lines, both failure kinds on the product save, and refusal through either button. I also note that the static lists are cleared after every test.

No existing check is dropped or loosened. Every earlier assertion still stands, and some now have a stronger partner. Every call the new tests make already appears in the class: performClick, TestSupport.pick on addItem.lv, TestSupport.queuedRequests, deliverError, isFinishing, entry.pause().resume(), and the adapter's getView. The only new library calls are clear() on the two lists and the TimeoutError constructor.

@@ -3,9 +3,11 @@
  * intent that order entry really starts. Lines and pictures pass through the static lists
  * appconstant.array_order and appconstant.array_image. That is how a line added here later shows
  * up on order entry after a pause and resume. The tests cover adding a line with a picture,
- * creating a product from the popup, a failed product save, and a line without weight. Every
- * picker, including the ones inside the popup, is driven through the shared addItem.lv list via
- * TestSupport.pick.
+ * adding two lines in a row, creating a product from the popup, a product save that fails with
+ * either a lost connection or a timeout, and lines refused for a missing product or weight by
+ * either button. Every picker, including the ones inside the popup, is driven through the shared
+ * addItem.lv list via TestSupport.pick. Both static lists are cleared after every test so that no
+ * test sees lines left by another.
  */
 package com.normelin.reesignature;
 
@@ -25,10 +27,13 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.normelin.reesignature.model.ClassOrder_status;
 import com.normelin.reesignature.model.appconstant;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +69,14 @@
         entry.get().findViewById(R.id.btnAddItem).performClick();
         addItem = Robolectric.buildActivity(OrderAddItem.class,
                 shadowOf(entry.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void forgetLines() {
+        // appconstant keeps its lists in static fields, which outlive each test in the same
+        // sandbox; clearing them keeps one test's lines and pictures out of the next test's checks.
+        appconstant.array_order.clear();
+        appconstant.array_image.clear();
     }
 
     @Test
@@ -130,6 +143,9 @@
         addItem.findViewById(R.id.btnSubmit).performClick();
         assertTrue(addItem.isFinishing());
 
+        // Exactly one line, so the line read below is the one built here and btnSubmit did not
+        // store it twice.
+        assertEquals(1, appconstant.array_order.size());
         ClassOrder_status line = appconstant.array_order.get(0);
         assertEquals("RX-9 twist", line.getItem());
         // Looks up the stored product by the line's item id, which proves the line points at the
@@ -146,8 +162,103 @@
 
     @Test
     public void failedNewProductLeavesNoEarlierProductInPlace() throws Exception {
+        // A connection error on the save must also clear the product chosen earlier, so adding
+        // then stops with the product message.
+        failNewProductAfterChoosing("Ring R101", new NoConnectionError());
+        assertTrue(addItem.itemid.isEmpty());
+        addItem.findViewById(R.id.btn_add).performClick();
+        assertEquals("Please select product.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timedOutNewProductAlsoClearsTheEarlierProduct() throws Exception {
+        // A timeout is handled like a lost connection: the earlier product is gone, and even the
+        // button that finishes the screen refuses the line.
+        failNewProductAfterChoosing("Chain C201", new TimeoutError());
+        assertTrue(addItem.itemid.isEmpty());
+        addItem.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select product.", ShadowToast.getTextOfLatestToast());
+        assertFalse(addItem.isFinishing());
+        assertTrue(appconstant.array_order.isEmpty());
+    }
+
+    @Test
+    public void aLineWithoutWeightIsNotAdded() throws Exception {
         addItem.findViewById(R.id.edt_product).performClick();
         TestSupport.pick(() -> addItem.lv, "Ring R101");
+        text(R.id.edt_qty, "1");
+        // Product and quantity are set but weight is not, so the weight check is what refuses the
+        // line.
+        addItem.findViewById(R.id.btn_add).performClick();
+        assertEquals("Please insert weight.", ShadowToast.getTextOfLatestToast());
+        assertTrue(appconstant.array_order.isEmpty());
+    }
+
+    @Test
+    public void twoLinesAddedInARowBothReachOrderEntryInOrder() throws Exception {
+        addItem.findViewById(R.id.edt_status).performClick();
+        TestSupport.pick(() -> addItem.lv, "In making");
+        addItem.findViewById(R.id.edt_product).performClick();
+        TestSupport.pick(() -> addItem.lv, "Chain C201");
+        text(R.id.edt_weight, "10.25");
+        text(R.id.edt_qty, "3");
+        addItem.findViewById(R.id.btn_add).performClick();
+        assertFalse(addItem.isFinishing());
+
+        // btn_add cleared the fields, so every value of the second line is chosen again.
+        addItem.findViewById(R.id.edt_status).performClick();
+        TestSupport.pick(() -> addItem.lv, "New");
+        addItem.findViewById(R.id.edt_product).performClick();
+        TestSupport.pick(() -> addItem.lv, "Ring R101");
+        text(R.id.edt_weight, "6");
+        text(R.id.edt_qty, "1");
+        addItem.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(addItem.isFinishing());
+        assertEquals(2, appconstant.array_order.size());
+        assertEquals("Chain C201", appconstant.array_order.get(0).getItem());
+        assertEquals("Ring R101", appconstant.array_order.get(1).getItem());
+
+        entry.pause().resume();
+        ListView lines = entry.get().findViewById(R.id.listview_orderstatus);
+        assertEquals(2, lines.getAdapter().getCount());
+        View first = lines.getAdapter().getView(0, null, lines);
+        View second = lines.getAdapter().getView(1, null, lines);
+        assertEquals("Item: Chain C201", shown(first, R.id.txtname));
+        assertEquals("Status: In making", shown(first, R.id.txt_status));
+        assertEquals("Item: Ring R101", shown(second, R.id.txtname));
+        assertEquals("Status: New", shown(second, R.id.txt_status));
+    }
+
+    @Test
+    public void submitWithoutProductKeepsTheScreenOpen() throws Exception {
+        text(R.id.edt_weight, "6");
+        text(R.id.edt_qty, "1");
+        addItem.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select product.", ShadowToast.getTextOfLatestToast());
+        assertFalse(addItem.isFinishing());
+        assertTrue(appconstant.array_order.isEmpty());
+    }
+
+    @Test
+    public void submitWithoutWeightKeepsTheScreenAndItsFields() throws Exception {
+        addItem.findViewById(R.id.edt_product).performClick();
+        TestSupport.pick(() -> addItem.lv, "Ring R101");
+        text(R.id.edt_qty, "1");
+        addItem.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please insert weight.", ShadowToast.getTextOfLatestToast());
+        assertFalse(addItem.isFinishing());
+        // A refused line must not wipe what was already typed.
+        assertEquals("1", ((EditText) addItem.findViewById(R.id.edt_qty)).getText().toString());
+        assertTrue(appconstant.array_order.isEmpty());
+    }
+
+    /**
+     * Picks an existing product, then fills and saves a new product in the popup and answers the
+     * save request with the given error.
+     */
+    private void failNewProductAfterChoosing(String product, VolleyError error) throws Exception {
+        addItem.findViewById(R.id.edt_product).performClick();
+        TestSupport.pick(() -> addItem.lv, product);
         // Snapshot of the queue, so its last entry after btn_save is the product save request.
         List<Request<?>> requests = TestSupport.queuedRequests();
         addItem.findViewById(R.id.btnAddNewProduct).performClick();
@@ -158,23 +269,7 @@
         ((EditText) popup.findViewById(R.id.edt_quantity)).setText("1");
         ((EditText) popup.findViewById(R.id.edt_purity)).setText("92");
         popup.findViewById(R.id.btn_save).performClick();
-        // A connection error on the save must also clear the product chosen earlier, so adding
-        // then stops with the product message.
-        requests.get(requests.size() - 1).deliverError(new NoConnectionError());
-        addItem.findViewById(R.id.btn_add).performClick();
-        assertEquals("Please select product.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aLineWithoutWeightIsNotAdded() throws Exception {
-        addItem.findViewById(R.id.edt_product).performClick();
-        TestSupport.pick(() -> addItem.lv, "Ring R101");
-        text(R.id.edt_qty, "1");
-        // Product and quantity are set but weight is not, so the weight check is what refuses the
-        // line.
-        addItem.findViewById(R.id.btn_add).performClick();
-        assertEquals("Please insert weight.", ShadowToast.getTextOfLatestToast());
-        assertTrue(appconstant.array_order.isEmpty());
+        requests.get(requests.size() - 1).deliverError(error);
     }
 
     /**
@@ -189,6 +284,10 @@
         addItem.findViewById(R.id.fab).performClick();
     }
 
+    private String shown(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
     private void text(int id, String value) {
         ((EditText) addItem.findViewById(id)).setText(value);
     }
